Whoever starts one of these background jobs has no way to learn how it ended. A point of interest that is already in the trip, a check-in lookup that finds nothing, a picture that can't be deleted and a screen that has since closed all look the same from outside, so a caller cannot react, for example by resetting its own state. Let a caller optionally ask to be told, once the result has been dealt with, which of these happened. Jobs started as they are today must behave exactly as before, with the same messages, dialogs and follow-up work.

The class takes a result in onRelease, picks a branch by kind and applies the result to the target. Every branch leaves through a bare return, and the method is void. What happened is therefore known at the moment of the return and lost right after it. Only the person looking at the screen may notice a message or a dialog, and on several paths there is not even that.

The quiet paths are easy to find. A null JSON object for kind 1 hides the progress and returns. A blank check-in link returns without a dialog. A null Boolean array for kind 0, or one whose length is not 2, returns at once. A viewer, dialog, itinerary, activity or POI screen that is gone or unavailable also just returns. A caller that wants to react to any of these has nothing to hook on to.

I want an optional listener that the caller passes when it builds the job, and a small set of outcomes that fits all the kinds. Existing callers such as CategoryFilterDialog, PhotoViewerFragment and ClickDispatcher build the job with four arguments, so that constructor stays as it is from the outside and passes null on to a new five-argument one. The parameter order, with itemId first and kind fourth, is the same in both, because a second order would be an invitation to mistakes.

The outcomes need some thought, because the kinds differ. I settle on five: APPLIED, HANDED_OFF, REFUSED, NO_RESULT and SCREEN_GONE. A plain success flag is too coarse, since a refusal that the user has already been told about is not the same as an empty lookup where the user sees nothing. Passing the raw result object to the listener is worse, because its type depends on the kind and every listener would have to repeat the casts that the branches do.

HANDED_OFF exists for kinds 2 and 3. When the visit check gives false, those branches only post an ActionTask, number 26 or 29, and return. Nothing has been stored for the user at that point, at least not by this branch. Calling that APPLIED would claim too much. The follow-up probably adds the visit and may still decline to, and that later ending is not reported to this listener. The comment on the constant has to say so.

For the mechanism, I could call the listener just before each return. There are more than twenty exits, though, and one forgotten call would compile and stay silent, which is the very problem I am solving. Instead the switch moves into a private method, applyToTarget, that returns an Outcome. The compiler then refuses any exit that does not name one. onRelease calls it, keeps the value and notifies in one single place, so a listener hears at most one outcome for each onRelease call.

This also fixes the order. The listener runs after the branch has finished, so for kind 5 the toast is shown, the callback refreshed and the dialog dismissed before APPLIED arrives. For kind 1 the progress is hidden before NO_RESULT arrives. A listener that starts another job then does not race with the dialogs of this one. If a branch throws, the exception leaves onRelease as it does now and the listener hears nothing.

One ordering I cannot promise concerns the handed-off kinds. Kind 3 posts its follow-up on the callback thread before the listener is called, so that follow-up may already be running when HANDED_OFF arrives. Kind 2 posts on the main thread; if onRelease itself runs there, which is probable given that it shows dialogs, the follow-up comes afterwards. Either way the listener should not depend on it, and the meaning of the constant leaves that open.

Take a kind 2 job built with the values 7, a tour screen, 2 and 2, whose check returns true. Under the present lines, with the screen available, the user sees the message that the point of interest is already in the trip, and the method returns with nothing for the caller. Under the new lines the same message appears and the listener receives the job and REFUSED. With false, ActionTask 26 is posted in both versions, and the listener now receives HANDED_OFF.

Take a kind 0 job next. A result of true and false still opens the dialog on the child fragment manager, and true and true still opens the coupon list; both now report APPLIED. A null array returns silently at present, and with the new lines it reports NO_RESULT. The screen check still comes before the array check, so a null array that reaches a screen already gone reports SCREEN_GONE, not NO_RESULT. The photo viewer branch keeps the same precedence between a gone viewer and a null Boolean.

A blank check-in link deserves a word. The lookup did return an object, so one could argue for a separate value. From the caller's side it amounts to the same thing as a null object: the work gave nothing that can be opened, and the user was not told anything. I map both to NO_RESULT. In the viewer branch, a true result reports APPLIED even when pageController is null and no reload takes place, because the check succeeded and a parent that is a FragmentHost has been told.

Passing the job itself to the listener lets one listener serve several jobs, since kind, itemId, dayIndex and target are public and final. The listener does keep a reference to whatever it captures for as long as the job lives, but the job already holds its target in the same way, so this is no new sort of burden. Under SCREEN_GONE a listener must not touch the target's views, and the constant's comment warns of that.

There is one gap that I leave alone and document. The listener is reached only through onRelease. If the background work throws, or the job is dropped before its result is delivered, whether onRelease runs is up to BasePlayer, and that still has to be checked there. I prefer a clear statement that no outcome is reported in that case over guessing at the rules of the base class.

Tests should pin each exit to its outcome: for kinds 2 and 3 a gone screen, true and false; for kind 1 an invalid activity, null, a blank link and a usable link; for kind 0 null, a wrong length and both valid routes; for the viewer null, false and true. They should check that the listener is called exactly once and after the visible effect. One more should build a job with four arguments and see the same effects and no failure. A few comments also need rewording, such as the one saying that nothing else runs after a refusal.

@@ -3,7 +3,8 @@
  * to a different screen type, and any other kind treats it as a photo viewer. loadInBackground
  * does the database or lookup work and returns a value whose type depends on the kind: a Boolean
  * array, a JSON object, a Boolean or null. onRelease casts its argument to that same type and
- * applies it to the target, returning early when the screen is gone or unavailable. itemId and
+ * applies it to the target, returning early when the screen is gone or unavailable. A listener
+ * given to the constructor is then told how the job ended, whichever way that was. itemId and
  * dayIndex mean different things per kind, such as two day numbers for kind 5 or a close flag and
  * a page index for the viewer.
  */
@@ -54,6 +55,33 @@
     public final Object target;
     public final int dayIndex;
     public final int itemId;
+    private final OutcomeListener outcomeListener;
+
+    /** How a job ended once its result reached the target. */
+    public enum Outcome {
+        /** The result was applied to the target, for example by opening or refreshing a screen. */
+        APPLIED,
+        /**
+         * The check passed and a follow-up job was posted (kinds 2 and 3). That job may or may not
+         * have started yet, and its own ending is not reported.
+         */
+        HANDED_OFF,
+        /** The work said no, and the user has been told why. */
+        REFUSED,
+        /** The work gave nothing that could be applied; the user has not been told anything. */
+        NO_RESULT,
+        /** The screen was gone or unavailable, so its views must not be touched any more. */
+        SCREEN_GONE
+    }
+
+    /** Told how a job ended, after its result has been dealt with. */
+    public interface OutcomeListener {
+        /**
+         * Called at the end of onRelease, on the same thread. A job whose result is never
+         * delivered to onRelease reports no outcome.
+         */
+        void onOutcome(AsyncActionTask task, Outcome outcome);
+    }
 
     /**
      * Parameters arrive in a different order from the fields: the first becomes itemId, the third
@@ -61,6 +89,15 @@
      * for item 7 on day 2.
      */
     public AsyncActionTask(int n, Object object, int n2, int n3) {
+        this(n, object, n2, n3, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the listener to tell how the job ended; null
+     * when nobody needs to know.
+     */
+    public AsyncActionTask(int n, Object object, int n2, int n3, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = n3;
         this.target = object;
         this.itemId = n;
@@ -167,19 +204,31 @@
 
     @Override
     public final void onRelease(Object object) {
+        Outcome outcome = this.applyToTarget(object);
+        // The listener comes last, so messages, dialogs and follow-up posts are already under way.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Applies the result to the target according to the kind. Every way out names the outcome
+     * that onRelease passes on to the listener.
+     */
+    private Outcome applyToTarget(Object object) {
         switch (this.kind) {
             default: {
                 Boolean bl = (Boolean)object;
                 PhotoViewerFragment fragment = (PhotoViewerFragment)this.target;
                 // Nothing is done once the viewer is gone; a null result also stops here, and a
                 // false result shows the deletion error.
-                if (GuideDataUtils.isFragmentGone(fragment)) return;
+                if (GuideDataUtils.isFragmentGone(fragment)) return Outcome.SCREEN_GONE;
                 if (bl == null) {
-                    return;
+                    return Outcome.NO_RESULT;
                 }
                 if (!bl.booleanValue()) {
                     pk.AppUtils.showErrorMessageById(R.string.The_picture_can_t_be_deleted__Please_try_later, fragment.getActivity());
-                    return;
+                    return Outcome.REFUSED;
                 }
                 fragment.getActivity();
                 // On success the parent is told first, but only when it implements FragmentHost,
@@ -195,68 +244,68 @@
                     fragment.selectedIndex = this.dayIndex;
                     fragment.presenter.releaseAsync();
                 }
-                return;
+                return Outcome.APPLIED;
             }
             case 5: {
                 Void void_ = (Void)object;
                 SwapDaysDialog swapDaysDialog = (SwapDaysDialog)this.target;
                 if (GuideDataUtils.isFragmentGone(swapDaysDialog)) {
-                    return;
+                    return Outcome.SCREEN_GONE;
                 }
                 // After the swap the callback is refreshed before the dialog is dismissed.
                 TripQueries.showToastRes(R.string.Your_days_have_been_switched, swapDaysDialog.getActivity(), 0);
                 swapDaysDialog.callback.refresh();
                 swapDaysDialog.dismiss();
-                return;
+                return Outcome.APPLIED;
             }
             case 4: {
                 Boolean bl = (Boolean)object;
                 ItineraryFragment itineraryFragment = (ItineraryFragment)this.target;
                 if (GuideDataUtils.isFragmentGone(itineraryFragment)) {
-                    return;
+                    return Outcome.SCREEN_GONE;
                 }
                 ((AdRequester) itineraryFragment.itineraryMonitor.get(true)).refresh();
-                return;
+                return Outcome.APPLIED;
             }
             case 3: {
                 Boolean bl = (Boolean)object;
                 ArticleImage articleImage = (ArticleImage)this.target;
                 if (articleImage.isUnavailable()) {
-                    return;
+                    return Outcome.SCREEN_GONE;
                 }
                 // True means the POI already has a visit for this item, day and trip, so the user
-                // is told and nothing else runs; false hands off to ActionTask 29 on the callback
-                // thread.
+                // is told and no follow-up is posted; false hands off to ActionTask 29 on the
+                // callback thread.
                 if (bl.booleanValue()) {
                     pk.AppUtils.showOkDialogMessage(articleImage.getString(R.string.This_point_of_interest_is_already_in_the_trip_for_this_day_and_this_period), articleImage.getActivity());
-                    return;
+                    return Outcome.REFUSED;
                 }
                 ExecutorHub.postOnCallbackThread(new ActionTask(this, 29));
-                return;
+                return Outcome.HANDED_OFF;
             }
             case 2: {
                 Boolean bl = (Boolean)object;
                 TourFragment tourFragment = (TourFragment)this.target;
                 if (tourFragment.isUnavailable()) {
-                    return;
+                    return Outcome.SCREEN_GONE;
                 }
                 if (bl.booleanValue()) {
                     pk.AppUtils.showOkDialogMessage(tourFragment.getString(R.string.This_point_of_interest_is_already_in_the_trip_for_this_day_and_this_period), tourFragment.getActivity());
-                    return;
+                    return Outcome.REFUSED;
                 }
                 // Unlike kind 3, the follow-up task 26 is posted on the main thread.
                 ExecutorHub.postOnMainThread(new ActionTask(this, 26));
-                return;
+                return Outcome.HANDED_OFF;
             }
             case 1: {
                 JSONObject jsonObject = (JSONObject)object;
                 BaseNotificationActivity baseNotificationActivity = (BaseNotificationActivity)this.target;
-                if (GuideDataUtils.isActivityInvalid(baseNotificationActivity)) return;
+                if (GuideDataUtils.isActivityInvalid(baseNotificationActivity)) return Outcome.SCREEN_GONE;
                 // The progress shown in onPrepareInternal is hidden on both paths, with or without
                 // a result.
                 if (jsonObject == null) {
                     ActivityLauncher.hideProgress(baseNotificationActivity);
-                    return;
+                    return Outcome.NO_RESULT;
                 }
                 ActivityLauncher.hideProgress(baseNotificationActivity);
                 Context context = baseNotificationActivity.getApplicationContext();
@@ -268,19 +317,20 @@
                     int n = jsonObject.optInt("id");
                     String string2 = app.util3.AppUtils.buildAirlineCheckInScript(jsonObject, context);
                     WebViewDialog.showUrlDialog(n, false, string, string2, baseNotificationActivity.getSupportFragmentManager());
-                    return;
-                }
-                return;
+                    return Outcome.APPLIED;
+                }
+                // Without a link there is nothing to open, just as when the lookup found nothing.
+                return Outcome.NO_RESULT;
             }
             case 0: {
                 Boolean[] arrbl = (Boolean[])object;
                 Fragment fragment = (GuideActivityFragment)this.target;
-                if (GuideDataUtils.isFragmentGone(fragment)) return;
+                if (GuideDataUtils.isFragmentGone(fragment)) return Outcome.SCREEN_GONE;
                 // A null array, which a failed query in loadInBackground produces, or an array of
-                // the wrong length is ignored.
-                if (arrbl == null) return;
+                // the wrong length opens nothing and counts as no result.
+                if (arrbl == null) return Outcome.NO_RESULT;
                 if (arrbl.length != 2) {
-                    return;
+                    return Outcome.NO_RESULT;
                 }
                 boolean bl = arrbl[0];
                 int n = this.itemId;
@@ -288,13 +338,13 @@
                 // false] falls through to the dialog below.
                 if (bl && arrbl[1]) {
                     DravoLiaCouponListActivity.openCouponList(n, GuideDataUtils.getHostActivity(fragment));
-                    return;
+                    return Outcome.APPLIED;
                 }
                 FragmentManager fragmentManager = fragment.getChildFragmentManager();
                 // The dialog is shown on the child fragment manager, with the item id among its
                 // fixed arguments.
                 PoiDialog.show4(PoiDialog.createArgs(1520040, -1, -1, -1, -1, -1, false, 0, -500.0, -500.0, n, null, null, null, -1, -1, -1, true, false, false), fragmentManager);
-                return;
+                return Outcome.APPLIED;
             }
         }
     }
